The order confirmation screen works out its payable total in several places. The subtraction, rounding and formatting of the credit amount is written out twice inside the credit field's text handler, and the line that shows the undiscounted total appears four times on the screen. Anyone changing how the total is rounded or displayed has to find every copy, and a missed one would show shoppers inconsistent amounts. Please bring this down to one definition of each. It is purely a cleanup: displayed amounts, the cap on credit and its message must all stay exactly as they are.

The payable total on this screen has two forms. One is the server's own total_amount text with a yen sign in front, used when no credit applies. The other is a computed figure: total_amount with its commas removed, less the credit, rounded to two places and formatted with two decimals. Both forms are written out wherever they are needed, and that repetition is what I want to remove.

The computed form is the worse of the two. Inside the try block, the branch for input above the available amount and the branch for input within it each parse total_amount, subtract, build a DecimalFormat and a BigDecimal, and set tvPriceTotal. The only real difference between them is the number subtracted: fbsum in the first, fb in the second. The capping branch also shows a toast and rewrites etDebat, but that concerns the input and has nothing to do with how the total is produced.

The plain form appears twice in the same handler, once for empty text and once for "0" or "0.0", as nested conditions with identical bodies. It appears again in the switch listener when credit is turned off, and again when a confirmation response is applied. Four copies of one short line are not dangerous alone, but they are four places that must agree on the currency sign and on showing the server's text untouched.

I settle on two small private methods that write the total, showFullTotal for the server's text and showTotalLessCredit for the computed amount. A third, parseAmount, strips commas and parses, because debt_amount and total_amount both go through that step. With those in place the handler only has to decide which credit applies. If the input exceeds the available amount, the toast appears, the field is rewritten, and the local credit becomes the available amount; one call to showTotalLessCredit then serves both cases.

I considered a single method that looks at the switch and picks the right form by itself. The existing call sites argue against it. Turning the switch on only sets the field's text again, whereas a new response writes the plain total first and then sets the text again if the switch is checked. With text that does not parse, those two paths leave different things on screen, so folding them together would alter behaviour. Keeping the methods limited to writing the total leaves each caller's sequence alone.

Another temptation is to drop the final write in the capping case, since etDebat.setText re-enters the handler and normally shows the same figure anyway. I keep it. Suppose debt_amount is "0", total_amount is "1,200.50" and the input is "5". The field becomes "0.0", and the nested pass takes the zero branch and shows ¥1,200.50 with its comma. The outer pass then writes ¥1200.50. That last write decides what the shopper sees today, so showTotalLessCredit still has to run after the field is rewritten.

An ordinary example shows the equivalence. With total_amount "1,200.50" and debt_amount "100", input "30" currently goes to the second branch, where 1200.5 less 30 is formatted as ¥1170.50. In the new code credit is 30, the comparison with available fails, and showTotalLessCredit(30) formats the same 1170.5. Input "150" currently raises the toast, rewrites the field to "100.0" and shows ¥1100.50. In the new code it takes the capping block, credit becomes 100, and the shared call gives ¥1100.50 as well.

Parsing needs one careful distinction. The server amounts have their commas stripped, but the typed text is passed directly to Double.parseDouble. If I sent it through parseAmount for symmetry, input such as "1,2" would start being read as 12, where today it throws and the catch swallows the failure. So the input keeps its direct parse, and parseAmount is used only for the two values that already had their commas removed. The comment on that method says it is for server amounts, to discourage the same shortcut later.

Exceptions keep their present path too. showTotalLessCredit is called from inside the existing try, so a total_amount that cannot be parsed is still caught there, and tvPriceTotal is not set by that call. The parsing order is also the same: the input first, then debt_amount, and total_amount only after any capping has happened. In the capping case a bad total therefore still surfaces after the toast and the field rewrite, as it does now.

I keep the arithmetic as it is: a double subtraction, then a BigDecimal built from that double, rounded half up and handed to DecimalFormat as a double. Computing in BigDecimal from the original strings would be tidier, but it could give a different last digit for amounts that fall near half a cent, and this work is not meant to change any result. Using primitive double locals in place of boxed Double is safe, because the old code unboxed them for the comparison and subtraction anyway, and concatenating either one gives the same text for the field.

Nothing outside the class needs to follow. The new methods are private, and the cart fragment that opens this activity with a bundle is unaffected. The switch listener still calls the plain form only within its bean check. The response handler still writes the plain total before the comment and condition that apply the credit again, so an order confirmed while the switch is on keeps its present sequence.

There is already a Robolectric test that builds this activity, which seems the natural home for pinning this down, though feeding it a confirmation response probably takes some setup. I would check tvPriceTotal for empty input, "0", "0.0", "30" and "150" with the amounts above, and check that "150" leaves "100.0" in the field. The zero-credit case deserves its own assertion of ¥1200.50 without the comma, and "1,2" and "." should leave the previous total standing. Turning the switch off should bring back ¥1,200.50.

@@ -149,7 +149,7 @@
                     if (isChecked) {
                         etDebat.setText(etDebat.getText().toString());
                     } else {
-                        tvPriceTotal.setText("¥" + bean.getTotal_amount());
+                        showFullTotal();
                     }
                 }
 
@@ -177,48 +177,22 @@
 
                 try {
 
-                    if(TextUtils.isEmpty(ed)){
-                        tvPriceTotal.setText("¥" + bean.getTotal_amount());
-                    }else{
-                        if(ed.equals("0")||ed.equals("0.0")){
-                            tvPriceTotal.setText("¥" + bean.getTotal_amount());
-                        }else{
-
-                            Double fb = Double.parseDouble(ed);
-                            Double fbsum = Double.parseDouble(bean.getDebt_amount().replace(",",""));
-
-
-                            if (fb > fbsum) {
-                                // cap the input at the available amount
-                                ToastUtil.showToast("不能输入更多");
-                                // This setText re-enters the watcher with text such as "100.0",
-                                // which is not above the cap and so computes the same total before
-                                // this call finishes.
-                                etDebat.setText("" + fbsum);
-                                Double total = Double.parseDouble(bean.getTotal_amount().replace(",",""));
-
-                                Double totalPrice = (total - fbsum);
-
-                                // The double goes through BigDecimal, rounding half-up to two
-                                // places, and DecimalFormat "0.00" then keeps two decimals on
-                                // whole results, so 1100.5 shows as 1100.50.
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                BigDecimal bg = new BigDecimal(totalPrice);
-                                tvPriceTotal.setText("¥" +df.format(bg.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
-                            } else {
-
-                                //计算
-                                Double total = Double.parseDouble(bean.getTotal_amount().replace(",",""));
-
-                                Double totalPrice = (total - fb);
-
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                BigDecimal bg = new BigDecimal(totalPrice);
-                                tvPriceTotal.setText("¥" + df.format(bg.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
-
-                            }
+                    if (TextUtils.isEmpty(ed) || ed.equals("0") || ed.equals("0.0")) {
+                        showFullTotal();
+                    } else {
+                        double credit = Double.parseDouble(ed);
+                        double available = parseAmount(bean.getDebt_amount());
+
+                        if (credit > available) {
+                            // cap the input at the available amount
+                            ToastUtil.showToast("不能输入更多");
+                            // This setText re-enters the watcher with text such as "100.0",
+                            // which is not above the cap and so computes the same total before
+                            // this call finishes.
+                            etDebat.setText("" + available);
+                            credit = available;
                         }
-
+                        showTotalLessCredit(credit);
                     }
 
                 } catch (Exception e) {
@@ -239,6 +213,32 @@
     protected void loadDatas() {
         getDataFromServer();
 
+    }
+
+    /**
+     * Shows the server's total_amount as it stands, with no credit deducted.
+     */
+    private void showFullTotal() {
+        tvPriceTotal.setText("¥" + bean.getTotal_amount());
+    }
+
+    /**
+     * Shows total_amount less the given credit. The double goes through BigDecimal, rounding
+     * half-up to two places, and DecimalFormat "0.00" then keeps two decimals on whole results, so
+     * 1100.5 shows as 1100.50.
+     */
+    private void showTotalLessCredit(double credit) {
+        double totalPrice = parseAmount(bean.getTotal_amount()) - credit;
+        DecimalFormat df = new DecimalFormat("0.00");
+        BigDecimal bg = new BigDecimal(totalPrice);
+        tvPriceTotal.setText("¥" + df.format(bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+    }
+
+    /**
+     * Parses an amount sent by the server, which may contain thousands separators.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",", ""));
     }
 
     private List<SubmitOrdersBean.GoodsListBeanX> goodsListBeanXES;
@@ -317,7 +317,7 @@
 
                         tvGoodsCount.setText("共" + bean.getTotal_goods_num() + "件");
                         tvPrice.setText("¥" + bean.getTotal_goods_amount());
-                        tvPriceTotal.setText("¥" + bean.getTotal_amount());
+                        showFullTotal();
                         // With credit already on, re-setting the text reruns the watcher against
                         // the new bean, so the shown total keeps the credit deducted.
                         if (mSwitch.isChecked()) {
